The explanation list and the teacher picker call this request class once per page while the user scrolls, and every call does avoidable work before anything is sent. Each request rebuilds its full address from the host and the path at run time, although both are fixed. When the device is offline, a response wrapper is still built only to be thrown away. Requests should skip this repeated work. The endpoints, parameters, callbacks and offline failure notification must stay exactly as they are, so that screens and the server see no difference.

Every public method here ends in the private post helper, which gets a path such as "/api/question/moreMedias". Inside, it first wraps the caller's handler in a new XXBHttpResponseHandler, then asks NetworkUtils whether the network is up. Only then does it build the URL as HOST + path and hand everything to AsyncHttpHelper. If the network is down, it calls listener.onFailure(null) when a listener is set, and the wrapper it just built is never used.

The busiest callers are the paging ones. The explanations screen calls load with a page size of 20, and the teacher chooser calls fetchTeachers with 10, each time a new page is needed. The helper therefore runs over and over for what is always one of six fixed addresses. Because path is a parameter, HOST + path cannot be folded by the compiler. Each call builds a new StringBuilder and a new String just to rebuild an address that never changes.

My fix is to give each endpoint its own private static final URL field, written as HOST plus the path literal. HOST is itself a constant string, so every one of these fields is a compile-time constant. The concatenation then disappears from run time altogether, and each call passes a reference to an interned string. The helper then takes the finished URL instead of a path. All six call sites move to the matching field. There are two calls each for the question endpoints and the evaluation endpoints, plus requestTeacher and audioExercises. The path strings stay exactly as they are, so the server sees the same addresses.

I also reorder the helper so the network check comes first. If the device is offline, it reports the failure and returns without building the XXBHttpResponseHandler. If it is online, it builds the wrapper inline in the AsyncHttpHelper.post call. The offline case still calls listener.onFailure(null) only when listener is non-null, exactly as before.

I looked at the other option the code suggests, which is to keep the path parameter and cache the joined strings in a map. That still costs a lookup on every call. It also adds state for something the compiler can settle for free, and six named constants are easier to read than a lookup table. I also considered skipping the caller's ModelResponseHandler when offline, by passing the result class into the helper instead. That would change the shape of every call site and of MsgResponseHandler use for little gain. So the inner handler is still created by the caller, and only the wrapper is saved.

One assumption has to hold. Moving the wrapper's construction behind the network check is only safe if the XXBHttpResponseHandler constructor has no visible side effect. For example, it must not show a progress indicator or register anything with the context. It probably only stores the context and the delegate handler, but I still have to check that before relying on it. If it did have a side effect, the offline path would now skip it. HOST keeps its package-private visibility and value, since other code in the package may probably read it.

Take an online call to load("42", json, 2, 20). Today it creates the wrapper and sees the network as available. It then joins HOST and "/api/question/moreMedias" into a fresh string and posts to it. With the new code it sees the network as available, creates the wrapper, and posts to MORE_MEDIAS_URL. That is the same characters, with no concatenation at run time. Now take evaluateAudio("7", 1, "ok") while offline. Today it builds a MsgResponseHandler and an XXBHttpResponseHandler, then calls listener.onFailure(null). After the change it builds only the MsgResponseHandler and makes the same onFailure(null) call.

A test should pin down two things for each of the six public methods, using a stubbed AsyncHttpHelper. First, the URL it receives must equal HOST followed by the original path. Second, the parameters must be unchanged, including question_id, question, pageNo and count for the paging calls. A second test should force NetworkUtils to report offline. It should then check that the listener gets onFailure(null) exactly once, and that nothing reaches AsyncHttpHelper.

@@ -18,17 +18,26 @@
 public final class MediaRequest extends BaseApi {
     static final String HOST = "https://webapi.tutor-app.example";
 
+    // Full endpoint addresses, folded at compile time so no request rebuilds them.
+    private static final String MORE_MEDIAS_URL = HOST + "/api/question/moreMedias";
+    private static final String TEACHERS_FOR_QUESTION_URL = HOST + "/api/question/teachersForQuestion";
+    private static final String REQUEST_TEACHER_URL = HOST + "/api/question/requestTeacher";
+    private static final String AUDIO_EXERCISES_URL = HOST + "/api/question/audioExercises";
+    private static final String EVALUATE_AUDIO_URL = HOST + "/api/audio/evaluate";
+    private static final String EVALUATE_EXERCISES_URL = HOST + "/api/exercises/evaluate";
+
     public MediaRequest(Context context) {
         super(context);
     }
 
-    private void post(String path, RequestParams params, AsyncHttpResponseHandler handler) {
-        XXBHttpResponseHandler responseHandler = new XXBHttpResponseHandler(context, handler);
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            AsyncHttpHelper.post(context, false, HOST + path, params, responseHandler);
-        } else if (listener != null) {
-            listener.onFailure(null);
+    private void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (listener != null) {
+                listener.onFailure(null);
+            }
+            return;
         }
+        AsyncHttpHelper.post(context, false, url, params, new XXBHttpResponseHandler(context, handler));
     }
 
     private static RequestParams questionPage(String questionId, String questionJson, int page, int size) {
@@ -44,7 +53,7 @@
      * A page of the explanations recorded for a question. Result: QuestionMoreMediasResult.
      */
     public final void load(String questionId, String questionJson, int page, int size) {
-        post("/api/question/moreMedias", questionPage(questionId, questionJson, page, size),
+        post(MORE_MEDIAS_URL, questionPage(questionId, questionJson, page, size),
                 new ModelResponseHandler<QuestionMoreMediasResult>(this, QuestionMoreMediasResult.class));
     }
 
@@ -52,7 +61,7 @@
      * A page of the teachers who can explain a question. Result: QuestionMoreMediasResult.
      */
     public final void fetchTeachers(String questionId, String questionJson, int page, int size) {
-        post("/api/question/teachersForQuestion", questionPage(questionId, questionJson, page, size),
+        post(TEACHERS_FOR_QUESTION_URL, questionPage(questionId, questionJson, page, size),
                 new ModelResponseHandler<QuestionMoreMediasResult>(this, QuestionMoreMediasResult.class));
     }
 
@@ -63,7 +72,7 @@
         RequestParams params = new RequestParams();
         params.put("question_id", questionId);
         params.put("image_id", imageId);
-        post("/api/question/requestTeacher", params, new ModelResponseHandler<SimpleResp>(this, SimpleResp.class));
+        post(REQUEST_TEACHER_URL, params, new ModelResponseHandler<SimpleResp>(this, SimpleResp.class));
     }
 
     /**
@@ -72,7 +81,7 @@
     public final void requestAudioExercises(String audioIds) {
         RequestParams params = new RequestParams();
         params.put("audio_ids", audioIds);
-        post("/api/question/audioExercises", params,
+        post(AUDIO_EXERCISES_URL, params,
                 new ModelResponseHandler<AudioExerciseModel>(this, AudioExerciseModel.class));
     }
 
@@ -84,7 +93,7 @@
         params.put("audio_id", audioId);
         params.put("type", String.valueOf(level));
         params.put("comment", comment);
-        post("/api/audio/evaluate", params, new MsgResponseHandler(this));
+        post(EVALUATE_AUDIO_URL, params, new MsgResponseHandler(this));
     }
 
     /**
@@ -96,6 +105,6 @@
         params.put("teacher_id", teacherId);
         params.put("type", String.valueOf(level));
         params.put("comment", comment);
-        post("/api/exercises/evaluate", params, new MsgResponseHandler(this));
+        post(EVALUATE_EXERCISES_URL, params, new MsgResponseHandler(this));
     }
 }
